On the offline course page, the sign-up button goes grey once a ticket has been claimed or the event is over, and tapping it then does nothing, so it looks broken. A course without detail text leaves an empty page with no explanation, and error messages sent to the page are dropped. The page should tell the user in a short message what is going on in each of these cases. The meaning of each state code should also be kept in one place, so that the button's look and its behaviour cannot drift apart. Claiming and buying must work as they do today.

The sign-up button is governed by the int field State, whose comment lists what the codes mean: 1 claim a ticket, 2 buy a ticket, 3 and 4 already claimed, 7 event over. That meaning is spelled out twice in code. A ladder of comparisons in initView picks the background, text colour and label, and the click handler separately tests State==1||State==2 to decide whether a tap goes anywhere.

The second test has no alternative branch. With State at 3, 4 or 7 the handler reaches the break having done nothing at all. The grey look hints that the button is inactive, but it is still wired to the click handler, and a user who taps it cannot tell a finished event from a page that has hung. The label says what the state is; nothing acknowledges the tap or says why sign-up is unavailable.

Two other spots are silent in the same way. The detail is loaded only when CommonUtils.isNotEmpty accepts dataBean.getDetail(), and otherwise the web view just stays blank. showErrorTip receives a message and has an empty body, so whatever text reaches it is lost. All three are the same gap: the page knows something the user should know and keeps it to itself.

For the button I want one description per state that holds the look and the outcome of a tap together. A small private enum, SignUpState, fits: each constant carries a background, a text colour, a label and closedTip, the sentence to show when the state does not allow sign-up. A null closedTip means the tap proceeds to BuyTickets. With that, adding a state means writing one constant and one case, and the compiler insists on every part of the constant.

The obvious smaller step is to add more comparisons to the click handler, one for 3 and 4 and one for 7. It works, but it makes a second ladder that has to be kept in step with the first, which is exactly the awkwardness already there. Disabling the button for closed states is another option, but it only makes the silence more thorough: the tap would be swallowed and the user would still get no reason.

Codes 3 and 4 currently have identical branches: ba_ad3, 0xff939393 and 已经领取. I map both to the single constant CLAIMED instead of keeping two equal ones. The raw State stays as the int field it is, because the ticket page is handed that number through putInt("state",State) and probably reads it. The enum is only a lookup on top of the code and never replaces it in the outgoing extras.

Take State equal to 7. Today the button gets ba_ad3, grey text and 活动结束, and a tap evaluates 7==1||7==2, which is false, so nothing follows. With the lookup, SignUpState.of(7) gives ENDED, which sets the same three values; on a tap its closedTip is not null, so BuyTickets is not started and the page shows 活动已经结束，无法报名. The page stays open, as it does now.

Take State equal to 2. Today the button gets ba_ad, white text and 购买门票, and a tap builds the Intent for BuyTickets, starts it and finishes this page. With the lookup, of(2) gives BUY, with the same background, colour and label and a null closedTip, so the same branch runs. Code 1 behaves likewise through CLAIM, with ba_ad2 and 领取门票. Neither path gains a message or an extra step.

Unknown codes need care. The field starts at -1, and the ladder leaves the button alone for anything other than 1, 2, 3, 4 and 7. The lookup returns null for those, the styling method returns early, and the click handler neither opens tickets nor shows a message. I do not invent a sentence for a code whose meaning the page does not know; a guess could be wrong, and silence there is what happens today.

For the detail, I move the decision out of the branch that only runs when the data extra is present. The bean is read if its key exists, and once all extras are handled a single method either loads the text or shows 暂无课程详情. That covers an empty detail, a missing data key and a page opened with no extras, since all three end in the same blank view. A data key holding null currently fails on dataBean.getDetail(); it now falls into the same message, because the method checks the bean before asking it for its detail.

The presenter for the course list opens this page through an Intent, and the key names it has to use do not change. A course with non-empty detail goes through loadUrl with the same three arguments as before, still during initView, so that caller sees no difference. Only pages that would have come up blank gain a message.

Messages go through one helper built on Toast. Toasts queue, and an inactive-looking button invites repeated tapping, so five quick taps could leave the same sentence on screen long after the user has stopped. Keeping the last Toast in a field and cancelling it before showing the next avoids that. The helper also serves showErrorTip, which forwards its message only when CommonUtils.isNotEmpty accepts it, so an empty error does not pop up a blank bubble. I assume the presenter calls it on the main thread, as is usual for view callbacks; that still has to be checked.

The loading callbacks stay empty. A progress indicator needs its own decisions about when it may appear and how it goes away when the page closes, and nothing here shows that this page waits for anything. The comment at the top of the class currently says that all three callbacks do nothing, so it has to be corrected to cover only the loading pair, and it should mention the new messages as well.

A test should pin down the table first: for codes 1, 2, 3, 4 and 7 the label, background and colour match today's values, and for -1 or 5 the button keeps its layout look. Then the taps: 1 and 2 start BuyTickets with the same state number and finish the page, 3, 4 and 7 start nothing and show their message, and 5 does neither. Finally, a null bean and an empty detail both give the no-detail message, a filled one reaches loadUrl, and showErrorTip shows a non-empty message while ignoring null.

@@ -2,8 +2,9 @@
  * Shows the detail of an offline course. initView reads the launching Intent's extras into fields,
  * sets the title, styles the sign-up button by a state code and loads the course detail into a web
  * view. When the button is tapped, the same fields are copied into a new Bundle, so the state code
- * read here decides both how the button looks and whether a tap leads to BuyTickets. The loading,
- * stop-loading and error callbacks from the presenter do nothing.
+ * read here decides both how the button looks and whether a tap leads to BuyTickets; SignUpState
+ * holds both rules. A tap in a closed state, a course without detail text and an error from the
+ * presenter each show a short message. The loading and stop-loading callbacks do nothing.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,8 @@
     TextView tv_title;
     @BindView(R.id.btn_sign_up)
     Button btn_sign_up;
+
+    private Toast tip;//当前显示的提示，新提示会替换它
 
     /**
      * virtualIds, courseId and startTime are only forwarded to BuyTickets, and only when
@@ -53,6 +57,46 @@
      */
     int State=-1;  // 按钮的状态 1 领取门票  2 购买门票  3、4 已经领取  7 活动结束
 
+    /**
+     * How the sign-up button looks in a state, and what a tap on it leads to.
+     */
+    private enum SignUpState {
+        CLAIM(R.drawable.ba_ad2, Color.WHITE, "领取门票", null),
+        BUY(R.drawable.ba_ad, Color.WHITE, "购买门票", null),
+        CLAIMED(R.drawable.ba_ad3, 0xff939393, "已经领取", "您已经领取过门票"),
+        ENDED(R.drawable.ba_ad3, 0xff939393, "活动结束", "活动已经结束，无法报名");
+
+        final int background;
+        final int textColor;
+        final String label;
+        // Shown on a tap when sign-up is closed; null means that a tap leads to BuyTickets.
+        final String closedTip;
+
+        SignUpState(int background, int textColor, String label, String closedTip) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+            this.closedTip = closedTip;
+        }
+
+        // Returns null for a code this page does not know.
+        static SignUpState of(int code) {
+            switch (code) {
+                case 1:
+                    return CLAIM;
+                case 2:
+                    return BUY;
+                case 3:
+                case 4:
+                    return CLAIMED;
+                case 7:
+                    return ENDED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -70,7 +114,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if(CommonUtils.isNotEmpty(msg)){
+            showPageTip(msg);
+        }
     }
 
     @Override
@@ -103,51 +149,46 @@
             if (bundle.containsKey("state")) {
 
                 State =bundle.getInt("state");
-                // Codes other than 1, 2, 3, 4 and 7 leave the button unchanged, and codes 3 and 4
-                // give the same look.
-                if(State==1)
-                {
-                    btn_sign_up.setBackgroundResource(R.drawable.ba_ad2);
-                    btn_sign_up.setTextColor(Color.WHITE);
-                    btn_sign_up.setText("领取门票");
-                }
-                else  if(State==2)
-                {
-                    btn_sign_up.setBackgroundResource(R.drawable.ba_ad);
-                    btn_sign_up.setTextColor(Color.WHITE);
-                    btn_sign_up.setText("购买门票");
-                }
-                else  if(State==3)
-                {
-                    btn_sign_up.setBackgroundResource(R.drawable.ba_ad3);
-                    btn_sign_up.setTextColor(0xff939393);
-                    btn_sign_up.setText("已经领取");
-                }
-                else  if(State==4)
-                {
-                    btn_sign_up.setBackgroundResource(R.drawable.ba_ad3);
-                    btn_sign_up.setTextColor(0xff939393);
-                    btn_sign_up.setText("已经领取");
-                }
-                else  if(State==7)
-                {
-                    btn_sign_up.setBackgroundResource(R.drawable.ba_ad3);
-                    btn_sign_up.setTextColor(0xff939393);
-                    btn_sign_up.setText("活动结束");
-                }
-            }
-
-            // The detail text is handed to the inherited loadUrl only when it passes
-            // CommonUtils.isNotEmpty; otherwise the web view stays blank.
+                showSignUpState();
+            }
+
             if (bundle.containsKey("data")) {
                 dataBean =(OfflineCoursesBean.DataBean) bundle.getSerializable("data");
-                if(CommonUtils.isNotEmpty(dataBean.getDetail())){
-                    loadUrl(this, webview, dataBean.getDetail());
-                }
-            }
-
-        }
-
+            }
+
+        }
+        showCourseDetail();
+
+    }
+
+    // An unknown state code leaves the button with its layout styling.
+    private void showSignUpState() {
+        SignUpState signUp=SignUpState.of(State);
+        if(signUp==null)
+        {
+            return;
+        }
+        btn_sign_up.setBackgroundResource(signUp.background);
+        btn_sign_up.setTextColor(signUp.textColor);
+        btn_sign_up.setText(signUp.label);
+    }
+
+    // Without detail text the web view stays blank, so the user is told why.
+    private void showCourseDetail() {
+        if(dataBean!=null&&CommonUtils.isNotEmpty(dataBean.getDetail())){
+            loadUrl(this, webview, dataBean.getDetail());
+        }else{
+            showPageTip("暂无课程详情");
+        }
+    }
+
+    // Replaces the message on screen, so that repeated taps do not queue up.
+    private void showPageTip(String text) {
+        if(tip!=null){
+            tip.cancel();
+        }
+        tip=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     @OnClick({R.id.title_return, R.id.btn_sign_up})
@@ -158,7 +199,8 @@
                 break;
             case R.id.btn_sign_up:
                 //报名
-                if(State==1||State==2)
+                SignUpState signUp=SignUpState.of(State);
+                if(signUp!=null&&signUp.closedTip==null)
                 {
                     Intent intent = new Intent(this, BuyTickets.class);
                     Bundle bundle=new Bundle();
@@ -174,6 +216,10 @@
                     startActivity(intent);
                     finish();
                 }
+                else if(signUp!=null)
+                {
+                    showPageTip(signUp.closedTip);
+                }
                 break;
         }
     }
